Third-party order posting can only send a plain-text body. Whatever string the caller passes is always labelled text/plain, so a provider whose order endpoint expects JSON or another content type cannot be served. A provider that wants ordinary form fields cannot be served either, and each caller would have to encode the fields by hand. Callers should be able to say which content type the string is sent with, and to hand over name/value fields to be posted as a form. Existing calls must keep sending exactly what they send today.

Today the only method in this service that prepares data before calling the proxy is postThirdPartyOrder(String url, String body). It builds a RequestBody with MediaType.parse("text/plain") and the caller's string, then hands it to ticketApi.postThirdParyOrder with the same ioToMainTransformer as every other call. The content type is a literal inside the method, so every third-party order goes out as text/plain, with whatever charset OkHttp attaches, no matter what the string contains.

That is a real gap for a method whose whole point is talking to outside endpoints. The url is chosen by the caller and can be absolute, so the service already expects more than one provider. Different providers are unlikely to agree on a body format. A JSON string labelled text/plain is probably rejected or misparsed by a server that checks the header. A provider that wants form fields forces the caller to build and percent-encode a query-style string and still get the wrong header. The service is probably reached for this through ServiceLocator by the web-view bridge, which is just the kind of place where the provider, and so the format, varies from call to call.

What I want is two options that keep the existing call untouched. The first is an overload that takes the content type as a third string argument. The second is a method that takes a Map of field names to values and posts them as application/x-www-form-urlencoded. The existing two-argument method becomes a one-line delegation to the new overload with a public constant holding "text/plain". Existing callers then go through one code path, and new callers can name the default if they want to be explicit.

I considered passing a MediaType instead of a String for the overload. A String fits better with how callers hold this information. A bridge or a provider config most likely carries a header value as text, and the file already uses MediaType.parse on a string. Taking a String keeps the parsing in one place, and the fallback can be decided there instead of at every call site.

That fallback matters because MediaType.parse in OkHttp 3 returns null for a value it cannot parse, and it would fail on null input. Passing a null MediaType to RequestBody.create does not throw. It produces a body with no content type at all, which is worse than today's behaviour. So a small private helper, resolveThirdPartyMediaType, trims the argument and parses it only when it is non-blank. If the result is still null it returns the parsed default. A null, empty, whitespace-only or malformed content type then sends exactly what the two-argument method sends. No caller can end up with a header-less body by accident.

For the form variant I considered encoding the map into a string myself with URLEncoder and routing it through the new string overload. OkHttp already ships FormBody.Builder in the same okhttp3 package as MediaType and RequestBody. It sets the form content type itself and does not append a charset the way RequestBody.create does for a string. It also follows OkHttp's own form-encoding rules, and hand-rolled encoding would only be likely to drift from those. FormBody extends RequestBody, so it passes straight to postThirdParyOrder with no change to the API interface. This needs one new import, okhttp3.FormBody.

FormBody.Builder.add does not accept null names or values, and a HashMap may well contain them. I skip entries with a null name, because there is nothing meaningful to send. I send a null value as an empty string, because a provider more likely expects the field to be present and blank than missing. A null map builds an empty form instead of failing. Fields are added in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The javadoc says so rather than sorting, which would be a surprising choice for order signing schemes that may depend on order.

Both new entry points keep the same return type, Observable<Response<OrderRet>>, and pass through the same transformer. What the existing comment says about absolute urls and non-2xx replies arriving through onNext still holds for them, and each javadoc points back to it. Nothing is sent until subscription, as with the other methods. The file header currently says only postThirdPartyOrder prepares data and describes it as turning a string into a request body. With the form method that sentence becomes incomplete, so I adjust it to cover the variants and the map of form fields.

For the existing call, take postThirdPartyOrder(url, "{\"a\":1}"). Today it parses "text/plain", creates the body and posts it. Under the new lines it calls the overload with "text/plain", the helper parses that to the same MediaType, and the same RequestBody.create call produces the same body. The header is unchanged, so OkHttp's added UTF-8 charset appears as before. The bytes are unchanged too.

Now take the same string with the content type "application/json". Today there is no way to express this and the body goes out as text/plain. With the overload the helper parses "application/json", and the body goes out labelled as JSON, probably with the same charset suffix OkHttp adds today for text/plain. If the caller passes "not a type" instead, MediaType.parse returns null, the helper falls back, and the request looks exactly like the two-argument call. It does not lose its header.

For the form method, a LinkedHashMap with order_no mapped to "A1" and amount mapped to "100" becomes a form body of order_no=A1&amount=100 with the form content type. If amount maps to null instead, it becomes order_no=A1&amount= . An extra entry with a null name is ignored.

Nothing else in the class needs to change. The other wrappers, the public ticketApi field and the constructor stay as they are. No caller's signature changes, because the two-argument postThirdPartyOrder keeps its name, parameters and return type. BuyTicketActivity, PayActivity, OrdersFragment and PaySuccessActivity only use other methods. The new constant is public and static, so callers can refer to it, but nothing is required to.

A test should pin down several things. The two-argument call and the three-argument call with "text/plain" produce request bodies with identical content types and bytes. A null, blank and malformed content type each fall back to that same type. A valid type such as application/json reaches the body's contentType. For the form method it should check that iteration order is preserved, that a null value becomes an empty value, that a null name is dropped and that a null map yields a form with zero fields. With a mocked TicketAPI, these checks can capture the RequestBody handed to postThirdParyOrder without any network.

One thing still to check is that the project is really on OkHttp 3. Both the argument order of RequestBody.create(MediaType, String) already used here and the null-returning MediaType.parse that the fallback relies on hold there. The existing call strongly suggests it, so I build on that behaviour rather than guarding against a throwing parse.

@@ -1,9 +1,10 @@
 /*
  * Wraps TicketAPI so that ticket, order, address and payment calls go through one object. Each
  * public method forwards its arguments to the Retrofit proxy in ticketApi and composes the result
- * with RxUtils.ioToMainTransformer, so every call passes through the same transformer. Only
- * postThirdPartyOrder prepares data first, turning a string into a request body. As with the
- * Retrofit Observables underneath, no request is sent until the returned Observable is subscribed.
+ * with RxUtils.ioToMainTransformer, so every call passes through the same transformer. Only the
+ * postThirdPartyOrder variants prepare data first, turning a string (with a chosen content type)
+ * or a map of form fields into a request body. As with the Retrofit Observables underneath, no
+ * request is sent until the returned Observable is subscribed.
  */
 package com.zalletia.letsgo.network.ticket;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -46,6 +48,12 @@
      */
     public TicketAPI ticketApi = ApiClient.getInstance().getRetrofit().create(TicketAPI.class);
 
+    /**
+     * Content type used for third-party order strings when the caller names none, or names one
+     * that MediaType cannot parse.
+     */
+    public static final String DEFAULT_THIRD_PARTY_CONTENT_TYPE = "text/plain";
+
     public TicketService() { }
 
     public Observable<Object> postDataProxy(DataProxy param) {
@@ -138,8 +146,36 @@
      * still arrives through onNext with its status code rather than as an error.
      */
     public Observable<Response<OrderRet>> postThirdPartyOrder(String url, String body) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), body);
+        return postThirdPartyOrder(url, body, DEFAULT_THIRD_PARTY_CONTENT_TYPE);
+    }
+
+    /**
+     * Like postThirdPartyOrder(String, String), but the string is sent with contentType, for
+     * providers that expect JSON or another format. A null, blank or unparseable contentType falls
+     * back to DEFAULT_THIRD_PARTY_CONTENT_TYPE.
+     */
+    public Observable<Response<OrderRet>> postThirdPartyOrder(String url, String body, String contentType) {
+        RequestBody requestBody = RequestBody.create(resolveThirdPartyMediaType(contentType), body);
         return ticketApi.postThirdParyOrder(url, requestBody).compose(RxUtils.ioToMainTransformer());
+    }
+
+    /**
+     * Posts fields to url as an application/x-www-form-urlencoded body, in the map's iteration
+     * order. Entries with a null name are skipped and a null value is sent as an empty value; a
+     * null map sends an empty form. The url and the Response result behave as in
+     * postThirdPartyOrder(String, String).
+     */
+    public Observable<Response<OrderRet>> postThirdPartyOrderForm(String url, Map<String, String> fields) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() == null) {
+                    continue;
+                }
+                form.add(field.getKey(), field.getValue() == null ? "" : field.getValue());
+            }
+        }
+        return ticketApi.postThirdParyOrder(url, form.build()).compose(RxUtils.ioToMainTransformer());
     }
 
     public Observable<List<Banner>> getOrderBanners(String orderId) {
@@ -165,5 +201,17 @@
         return ticketApi.getOrders(offset).compose(RxUtils.ioToMainTransformer());
     }
 
+    /**
+     * Parses contentType for a third-party order body, using DEFAULT_THIRD_PARTY_CONTENT_TYPE when
+     * it is null, blank or not a valid media type.
+     */
+    private static MediaType resolveThirdPartyMediaType(String contentType) {
+        MediaType mediaType = null;
+        if (contentType != null && contentType.trim().length() > 0) {
+            mediaType = MediaType.parse(contentType.trim());
+        }
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_THIRD_PARTY_CONTENT_TYPE);
+    }
+
 
 }
